Creating the job-market client does all of its Retrofit and Jackson setup immediately, on the thread that creates it. The first request of each kind then does more preparation on the calling thread, before anyone subscribes. On Android both can land on the main thread while a screen opens. Creating the client should be cheap, and calling an Observable method should do no setup until subscription, on the subscribing thread. A setup failure there should arrive through the Observable. A bad base URL must still be rejected when the client is created, and requests and results must stay the same.

Today `service` is an ordinary property initializer, so constructing the client runs the whole chain: `JsonHelper.getMapperInstance()`, the Jackson converter factory, the RxJava 2 adapter factory, `build()` and `create()`. None of this is needed until a request is wanted, yet whoever triggers the injection pays for it. On Android that is probably the main thread while an activity is being set up, and the mapper is probably the most expensive part if this is its first use.

There is a second cost that is easier to miss. `getPaidAppJobOffer`, `getJobDetails` and `getCompany` call straight into the Retrofit proxy. The first time an interface method is invoked, Retrofit reads its annotations by reflection, picks a call adapter and asks Jackson for a reader for the response type. This happens when the method is called, not when the returned Observable is subscribed to. The company and job detail activities call these methods, so a `subscribeOn` in such a caller moves the network work away but leaves this preparation on the calling thread.

I therefore want both costs to follow the subscription. Making `service` a `by lazy` property removes the setup from the constructor, and wrapping the three calls in `Observable.defer` means that neither the lazy property nor the proxy is touched before a subscriber arrives. Laziness alone would not be enough: the first `getJobDetails` call would then build everything on the calling thread, which only moves the stall from injection to the opening of a screen.

One thing must not become lazy. `baseUrl` is validated by the builder's `baseUrl()` call, which throws an `IllegalArgumentException` for an address without a trailing slash. If that moved too, a misconfigured server address would only show up at the first request, and as an `onError` that a screen might treat as a network problem. So I keep `Retrofit.Builder().baseUrl(baseUrl)` in the constructor as its own property and let the lazy block finish the same builder. That step parses one URL and is cheap next to the rest.

Two inputs show the difference. With a `baseUrl` whose path ends in `api` instead of `api/`, construction throws under the present lines and still throws under the new ones. With a valid `baseUrl`, take `getJobDetails(42)` called on the main thread and followed by `subscribeOn(Schedulers.io())`. At present the constructor has already built the service, and the main thread also prepares the method. With the new lines the main thread only allocates the deferred Observable, and the io thread builds `service`, prepares the method and sends the request for offer 42.

The default mode of `lazy` is the right one here. Two Observables may be subscribed to on different io threads at the same moment, and the builder is mutable, so a mode that lets both threads run the initializer could add the factories twice. With the synchronized default one thread builds and the other waits. I also considered Retrofit's eager validation, but it would pull more work into the constructor, and the asynchronous RxJava adapter would change the thread on which results arrive. Neither fits the goal.

Each subscription still produces its own request, because `defer` asks the service for a fresh Observable every time. A setup failure, such as a response type that Jackson cannot handle, now reaches `onError` instead of being thrown from the method call. `findJobOfferSync` returns a plain `Call`, so it cannot postpone anything: if it is the first use, it builds the service on its caller's thread, and its comment should say so. The mapper may now first be requested from a background thread, so it still has to be checked that `JsonHelper.getMapperInstance()` is safe to call there.

A test should pin down that a base URL without a trailing slash fails at construction, that subscribing twice to one Observable sends two requests, and that two first subscriptions on different threads both get their answer. The laziness itself is hard to assert from outside, since `service` is private, so I would rather check it with a main-thread trace than open the property up for a test.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the job-market server. Search comes back as a plain Call that the
  * caller executes or enqueues; offer ids, offer details and companies come back as RxJava 2
  * Observables. Every request goes through the given OkHttpClient, and bodies are read and written
- * by Jackson with the mapper from JsonHelper.
+ * by Jackson with the mapper from JsonHelper. Creating the client only checks the base URL; the
+ * Retrofit service is built when it is first needed, for Observables on the subscribing thread.
  */
 package de.elvetra.backend
 
@@ -51,21 +52,29 @@
     }
 
     /**
-     * Built once per client. Retrofit resolves the relative paths against baseUrl and rejects a
-     * base URL without a trailing "/". The RxJava 2 adapter is what lets the Observable return
-     * types be created, and Jackson handles the JSON bodies in both directions.
+     * The only setup done in the constructor. Retrofit resolves the relative paths against baseUrl
+     * and rejects a base URL without a trailing "/", so a bad address fails right here and not at
+     * the first request.
      */
-    private val service: QuizAdServiceAPI = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapperInstance()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(httpClient)
-        .build()
-        .create(QuizAdServiceAPI::class.java)
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder().baseUrl(baseUrl)
+
+    /**
+     * Built once per client, by the first thread that needs it; other threads wait for the result.
+     * The RxJava 2 adapter is what lets the Observable return types be created, and Jackson
+     * handles the JSON bodies in both directions.
+     */
+    private val service: QuizAdServiceAPI by lazy {
+        retrofitBuilder
+            .addConverterFactory(JacksonConverterFactory.create(JsonHelper.getMapperInstance()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient)
+            .build()
+            .create(QuizAdServiceAPI::class.java)
+    }
 
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and a Call can run only
-     * once.
+     * once. If the service has not been used before, it is built here, on the calling thread.
      */
     fun findJobOfferSync(searchTerm: String, page: Int, pageSize: Int): Call<JobOfferSearchResponse> {
         // A blank term such as "" or "  " sends a null filter, so only paging reaches the server.
@@ -75,11 +84,16 @@
     }
 
     /**
-     * Like the other Observable methods, the request is made anew on each subscription.
+     * Like the other Observable methods, the request is made anew on each subscription. The service
+     * is not touched before that either, because the first call of each of its methods is costly:
+     * Retrofit reads the annotations and Jackson prepares the response type.
      */
-    fun getPaidAppJobOffer(appId: String): Observable<List<Long>> = service.getPaidAppJobOffer(appId)
+    fun getPaidAppJobOffer(appId: String): Observable<List<Long>> =
+        Observable.defer { service.getPaidAppJobOffer(appId) }
 
-    fun getJobDetails(jobOfferId: Long): Observable<JobOffer> = service.getJobDetails(jobOfferId)
+    fun getJobDetails(jobOfferId: Long): Observable<JobOffer> =
+        Observable.defer { service.getJobDetails(jobOfferId) }
 
-    fun getCompany(companyId: Long): Observable<Company> = service.getCompany(companyId)
+    fun getCompany(companyId: Long): Observable<Company> =
+        Observable.defer { service.getCompany(companyId) }
 }
